When an upload or a homework download fails with an exception that has no message, the courseware view gets null as the failure text, and the user sees an empty or "null" reason. Every failure shown should name at least what went wrong.

The upload error handler passes `e.getMessage()` straight to `view.uploadFailure`. The homework download does the same in two places: the `DownLoadManager` error callback and the error handler of the URL request, both calling `view.onDownloadFailed`. Many throwables carry no message, such as a bare `NullPointerException`, a timeout, or an exception the network layer makes without text. In those cases the view is handed null and the failed row has no usable reason. It may even show the text "null" if the view concatenates it.

I want one small static helper that turns a throwable into display text. It returns the message when the message is present and not empty, and otherwise the exception's simple class name. The class name is plain, needs no resources, and still tells the user and anyone reading a report what kind of failure it was. I could pass the throwable itself on to the view, but that would change the contract methods and every view that implements them. Mapping the text here keeps the contract unchanged and fixes all three call sites the same way.

The helper sits directly after `upload()` and is used by the upload handler and both download handlers. Everything else stays as it is. The map removals still come before the view call, the cancel path still reports the literal "cancel", and the non-view handlers still only print the stack trace. A throwable whose message is present reaches the view exactly as before.

Two examples show the difference. A `SocketTimeoutException` with no message during `requestUploadHomework` today calls `view.uploadFailure(model, null)`; with the helper it calls `view.uploadFailure(model, "SocketTimeoutException")`. An `IOException("Connection reset")` from the download still gives `onDownloadFailed(path, "Connection reset")`. A test should pin both cases, plus an exception whose message is empty, which should also fall back to the class name.

@@ -185,12 +185,21 @@
             view.removeUploadDocument(path);
         }, e -> {
             uploads.remove(model);
-            view.uploadFailure(model, e.getMessage());
+            view.uploadFailure(model, errorMessage(e));
         });
         // Results are posted to the main thread, so when upload runs there they arrive after this
         // put and the callbacks' remove finds the entry.
         uploads.put(model, disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * The text the view shows for a failure: the exception's message, or its class name when the
+     * message is missing or empty, so the view never gets null.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -272,8 +281,8 @@
                     }
                 }, e -> {
                     downloads.remove(path);
-                    view.onDownloadFailed(path, e.getMessage());
-                })), e -> view.onDownloadFailed(path, e.getMessage())));
+                    view.onDownloadFailed(path, errorMessage(e));
+                })), e -> view.onDownloadFailed(path, errorMessage(e))));
     }
 
     @Override
